The crown picker always builds its thumbnails at a hard-coded 70 by 70 pixels. On denser screens these are tiny, and a layout that wants bigger, smaller or non-square tiles has no way to ask for them. The adapter should let whoever creates it choose the thumbnail width and height in pixels, with a square shorthand. It should refuse sizes that make no sense. It should also report the size it was given. Code that creates the adapter with only a context must keep getting exactly the 70 by 70 thumbnails it gets today.

Right now getView builds a fresh ImageView for every position. It gives each one a Gallery.LayoutParams of 70 by 70 and sets ScaleType FIT_XY. That stretches whatever crown drawable sits at images[position] to fill exactly that box. The 70 is a literal in the call, and the comment above it says so in words. The class header also promises "70 by 70". Nothing about the size can be influenced from outside. The only constructor takes a Context and stores it, and that is all the adapter knows.

The need follows from that. The figure is in pixels, not density-independent units, so the same 70 means very different physical sizes on different screens. A screen that wants the strip larger, or wants tiles wider than they are tall, has to edit this class. The size belongs to whoever builds the adapter. The adapter only has to honour it.

I want the size fixed at construction time rather than changeable through a setter. A setter would only be useful if the gallery redrew after a change. That would rely on notifyDataSetChanged, and registerDataSetObserver here deliberately stores nothing, so that notification reaches nobody. Offering a setter whose effect silently fails to appear would be worse than not offering one. Fixing the size when the adapter is made avoids that whole question. The two size fields can then be final, which makes that plain.

The editing screen creates the adapter with just `new CrownAdapter(this)`, so the one-argument constructor has to stay and keep its result. I keep it and have it delegate to a three-argument constructor that takes width and height. It passes a public constant, DEFAULT_THUMBNAIL_SIZE, equal to 70 for both. That turns the magic number into a named value that callers can also read. I also add a two-argument constructor taking a single edge length for the common square case, which delegates with the same value twice. All real work happens in the three-argument constructor, so there is one place that validates and one place that assigns.

Validation is the main edge case. Gallery.LayoutParams happily accepts the special negative values for wrap and match, and would accept 0 as well. A zero-width tile would simply vanish from the strip, and a negative one would change the meaning entirely. Nothing in the adapter is written for those modes. So the three-argument constructor throws IllegalArgumentException when width or height is 0 or less. The message carries both values, as in "Thumbnail size must be positive: 0 by 70". Throwing at construction means a bad size shows up where it was chosen, not later inside a layout pass.

In getView the literal pair becomes thumbnailWidth and thumbnailHeight. FIT_XY stays. The crowns have always been stretched to the box, and a non-square box will now stretch them unevenly. That is a conscious consequence of asking for a non-square size, and I say so in the comment next to it. Switching to an aspect-preserving scale type would change what existing callers see, and that is a separate decision. The comment there currently names 70 by 70. That stops being true, so it now says the drawable is stretched to the configured thumbnail size, still in pixels.

The header comment also states "70 by 70" as a fact about every ImageView. I reword it to say 70 by 70 pixels unless another size is given, keeping the rest of that sentence about position being item and id. The getView javadoc about convertView not being reused and about out-of-range positions is still accurate, so it stays as it is.

I add two small getters, getThumbnailWidth and getThumbnailHeight. A screen that sizes the gallery strip itself, for example its height, needs to know the tile height the adapter will produce. Otherwise it has to repeat the number. They sit with the other public methods just before getView, and they are final like every other method in this class.

Two examples show the behaviour. With `new CrownAdapter(this)`, both today and afterwards, getView(0, null, parent) returns an ImageView showing crown_1 with layout params of 70 by 70 and FIT_XY. Callers notice no difference. With `new CrownAdapter(ctx, 120, 80)`, getView(5, null, parent) returns crown_6 in a 120 by 80 box. getThumbnailWidth() reports 120 and getThumbnailHeight() reports 80. `new CrownAdapter(ctx, 96)` yields 96 by 96 tiles. `new CrownAdapter(ctx, 0, 70)` throws before any view is built.

Nothing else in the adapter moves. getCount still returns images.length, and getItem and getItemId still return the position. The overridden getViewTypeCount, hasStableIds and isEmpty keep their current return values. The observer methods stay empty. The out-of-range behaviour of getView is unchanged, because the array lookup comes before the new size is applied.

A test should pin down five things. The one-argument constructor reports 70 for both dimensions, and its views carry 70 by 70 layout params. The square constructor reports the same value for both. The three-argument constructor keeps width and height in the right order, which is easy to swap by accident. Zero or negative values in either position throw IllegalArgumentException. The scale type stays FIT_XY for every size.

@@ -1,6 +1,7 @@
 /*
- * Feeds a gallery strip with the 36 crown pictures. It builds one new 70 by 70 ImageView per
- * position and uses the position itself as both item and id.
+ * Feeds a gallery strip with the 36 crown pictures. It builds one new ImageView per position,
+ * 70 by 70 pixels unless another thumbnail size is given, and uses the position itself as both
+ * item and id.
  */
 package com.dorsato.facechanger;
 
@@ -14,7 +15,17 @@
 
 public final class CrownAdapter extends BaseAdapter {
 
+	/**
+	 * Edge length in pixels used when no thumbnail size is given.
+	 */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 70;
+
 	private Context context;
+	/**
+	 * Width and height in pixels of each thumbnail built by getView; both are greater than 0.
+	 */
+	private final int thumbnailWidth;
+	private final int thumbnailHeight;
 	/**
 	 * Display order; valid positions are 0 to 35, with position 0 showing crown_1.
 	 */
@@ -33,7 +44,28 @@
 			R.drawable.crown_36 };
 
 	public CrownAdapter(Context c) {
+		this(c, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Builds square thumbnails with the given edge length in pixels, which must be greater than 0.
+	 */
+	public CrownAdapter(Context c, int size) {
+		this(c, size, size);
+	}
+
+	/**
+	 * Builds thumbnails of the given width and height in pixels. Both must be greater than 0,
+	 * otherwise IllegalArgumentException is thrown.
+	 */
+	public CrownAdapter(Context c, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: "
+					+ width + " by " + height);
+		}
 		context = c;
+		thumbnailWidth = width;
+		thumbnailHeight = height;
 	}
 
 	public final int getCount() {
@@ -73,6 +105,20 @@
 	}
 
 	/**
+	 * Width in pixels of every thumbnail this adapter builds.
+	 */
+	public final int getThumbnailWidth() {
+		return thumbnailWidth;
+	}
+
+	/**
+	 * Height in pixels of every thumbnail this adapter builds.
+	 */
+	public final int getThumbnailHeight() {
+		return thumbnailHeight;
+	}
+
+	/**
 	 * convertView is not reused; each call builds a fresh ImageView. A position of 36 or more, or
 	 * below 0, throws ArrayIndexOutOfBoundsException.
 	 */
@@ -80,9 +126,10 @@
 
 		ImageView imageView = new ImageView(context);
 		imageView.setImageResource(images[position]);
-		// Sizes are in pixels, and FIT_XY stretches the drawable to exactly 70 by 70, ignoring its
-		// aspect ratio.
-		imageView.setLayoutParams(new Gallery.LayoutParams(70, 70));
+		// Sizes are in pixels, and FIT_XY stretches the drawable to exactly the thumbnail width and
+		// height, ignoring its aspect ratio, so a non-square size distorts the crown.
+		imageView.setLayoutParams(new Gallery.LayoutParams(thumbnailWidth,
+				thumbnailHeight));
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		return imageView;
